The sideslip helper moves the content to uncover the menu, but the screen that owns it is told nothing about it. The only thing it can do is ask whether the menu is showing, and it has to guess when to ask. A user who drags the menu open or shut therefore leaves buttons, titles or dimming out of step.

Let a screen follow the menu while it slides, as a share from closed to open, and hear once when it has really opened or closed. Screens that don't ask for this must behave exactly as now.

The content's left margin is written in three places that matter here: the end of the ACTION_MOVE branch, onProgressUpdate and onPostExecute. Each one puts a value into contentParams.leftMargin and calls content.setLayoutParams(contentParams), and that is all it does. onPostExecute also copies isMenuVisible into isMenu. None of them tells anybody outside the class, so the movement is known only to the helper and the layout.

What a screen has today is IsMenu(), which has to be polled. The lottery screen builds the helper, calls Building(), and checks IsMenu() around its calls to Scorll(). That is enough when the screen starts the scroll itself, although even then the answer only changes once the scroll finishes. It is not enough when the user's finger starts it, because the screen has no moment at which it knows to ask. Anything it draws to match the menu, such as a button icon, is probably stale after a drag.

I want two kinds of news, because they answer different needs. A continuous value suits a fade or a rotating icon that follows the finger. A settled value suits work that should happen once, such as refreshing the menu or swapping a title. One small interface, OnMenuSlideListener, can carry both, with onMenuSlide for the share uncovered and onMenuStateChanged for the end state. A single setter keeps it optional: with no listener set, the margins, the timing and IsMenu() are what they are now, and the constructor call stays valid.

For the share, a fraction is better than the raw margin. A margin in pixels only means something next to leftEdge, which is private, so each screen would have to work out the menu width again. With a leftEdge of -640 and a margin of -160, the present ACTION_MOVE code lays the content out and stops there. The new code does the same layout and then reports 160 / 640, which is 0.25. At -640 it reports 1, and back at 0 it reports 0.

The sign needs some care. Dividing a float zero by the negative leftEdge gives -0.0, which equals zero in a comparison but prints oddly and differs under Float.equals. Negating both values while they are still ints avoids this: the margin 0 stays a plain 0, the divisor becomes positive, and the closed position comes out as 0.0.

Repeated values are the next concern. A finger that keeps pushing against an edge produces one MOVE after another with the margin held at, for instance, rightEdge, and the final margin of a scroll may equal the last step already applied. Reporting each of these would make a listener redraw for nothing. I keep the last margin in reportedMargin and return early if it has not changed. The field is updated even when no listener is set, so a listener attached later is not compared with an old position. It does not get an immediate call either; it hears of later movement, and IsMenu() still answers for the present.

The settled report belongs in onPostExecute, because that is where isMenu takes its new value. I could have reported from the place where isMenuVisible is assigned, but that assignment probably happens on the background thread, and a listener that touches views must not be called there. AsyncTask runs onProgressUpdate and onPostExecute on the UI thread, and touch events arrive there as well, so all three reporting points are safe for view work without any posting.

Not every finished scroll is a change. Suppose the content is fully shown, the user drags slowly to a margin of -100 and lets go, and the helper scrolls back. Today onPostExecute sets isMenu to false again and nobody hears of it. With the new code the listener gets the shares falling back to 0, but no state call, since reportedShown is already false. If the drag goes far enough to open the menu, isMenu becomes true, differs from reportedShown, and the listener gets exactly one call with true.

Order matters inside onPostExecute. The state call comes last, after isMenu is set, the final margin is laid out and the last share has been reported. A listener that calls IsMenu() from onMenuStateChanged then gets the same answer it was handed, and one that calls Scorll() there starts from a settled position. I pass isMenu itself rather than a second calculation, so the two cannot disagree. reportedShown is kept per instance because isMenu is static and another helper may have changed it in the meantime.

A test should pin down the share at both edges and at one point between, including that the closed value is a positive zero. It should also check that repeated moves at an edge give a single report, that a drag which falls back gives no state call, and that a full opening gives one true and the following closing one false. A last case should run a drag and a scroll with no listener and check that the margins and IsMenu() come out as before.

@@ -58,6 +58,16 @@
 	private boolean isMenuVisible;
 
 	private VelocityTracker mVelocityTracker;
+
+	private OnMenuSlideListener slideListener;
+	/**
+	 * Last margin passed through notifyMenuSlide; it starts at 0, the content fully shown.
+	 */
+	private int reportedMargin = 0;
+	/**
+	 * Last settled state of this instance, kept apart from the static isMenu.
+	 */
+	private boolean reportedShown = false;
 	
 	/**
 	 * 构造方法
@@ -109,6 +119,61 @@
 		// consumes every touch event on it.
 		content.setOnTouchListener(onTouch);
 	}
+
+	/**
+	 * Told about the menu's movement, always on the UI thread.
+	 */
+	public interface OnMenuSlideListener
+	{
+		/**
+		 * @param shown
+		 *            share of the menu uncovered, from 0 (closed) to 1 (fully open)
+		 */
+		void onMenuSlide(float shown);
+
+		/**
+		 * Called once a scroll has ended in the other state; a drag that falls back is not
+		 * reported here.
+		 */
+		void onMenuStateChanged(boolean isShown);
+	}
+
+	/**
+	 * Only movement after this call is reported; null stops the reports.
+	 */
+	public void setOnMenuSlideListener(OnMenuSlideListener listener)
+	{
+		slideListener = listener;
+	}
+
+	private void notifyMenuSlide()
+	{
+		int margin = contentParams.leftMargin;
+		if (margin == reportedMargin)
+		{
+			return;
+		}
+		reportedMargin = margin;
+		if (slideListener != null)
+		{
+			// Both are negated as ints, so the closed position gives 0.0 and not -0.0.
+			slideListener.onMenuSlide(-margin / (float) -leftEdge);
+		}
+	}
+
+	private void notifyMenuState(boolean isShown)
+	{
+		if (isShown == reportedShown)
+		{
+			return;
+		}
+		reportedShown = isShown;
+		if (slideListener != null)
+		{
+			slideListener.onMenuStateChanged(isShown);
+		}
+	}
+
 	private void initValues()
 	{
 		contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
@@ -157,6 +222,7 @@
 						contentParams.leftMargin = rightEdge;
 					}
 					content.setLayoutParams(contentParams);
+					notifyMenuSlide();
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -331,6 +397,7 @@
 		{
 			contentParams.leftMargin = leftMargin[0];
 			content.setLayoutParams(contentParams);
+			notifyMenuSlide();
 		}
 
 		@Override
@@ -340,6 +407,9 @@
 			isMenu = isMenuVisible;
 			contentParams.leftMargin = leftMargin;
 			content.setLayoutParams(contentParams);
+			notifyMenuSlide();
+			// Last, so a listener that calls IsMenu() or Scorll() finds the settled state.
+			notifyMenuState(isMenu);
 		}
 	}
 
